Contacts can be exported to JSON with name, phones and emails, but nothing turns that JSON back into a contact. Any code that stores or receives this export has to parse the keys by hand and rebuild the lists itself. Contacts should be restorable from the same JSON shape the export produces, tolerating missing keys or null entries, so the export becomes a real round trip.

Today baseContactItemJSONObject builds a JSONObject with a "name" string and "phones" and "emails" arrays made from the two ArrayList fields, swallowing any exception. That is a one-way street: the class knows the shape it writes but offers nothing that reads it. The Parcel path already comes in matched pairs, a writer and a private reader, so a JSON reader next to the JSON writer fits how this class already handles its two transport formats. I want a public static factory that takes such a JSONObject and returns a BaseContactItem.

For construction I go through the CharSequence constructor rather than the String one. Both set the default avatar, empty lists and selected false, but only the CharSequence one sets contactUri to an empty string, and the String one leaves it null. A sort comparator elsewhere in the program calls contactUri.isEmpty() on items directly, so a restored item with a null uri would probably crash that sort. Because a String argument would bind to the String constructor, I cast it to CharSequence explicitly. The export carries no uri, avatar or selection, so those stay at the constructor defaults; I do not invent keys the writer never produces.

Reading uses the opt methods so that a partial object still gives a usable item instead of throwing. A missing "name" becomes an empty string, which also covers the case where the export put a null name, since the platform JSONObject drops a key put with null. A missing "phones" or "emails" array leaves that list empty. Inside the arrays I skip entries for which isNull is true: the JSONArray built from a list containing null holds JSONObject.NULL, and optString on it would return the text "null", which would turn into a bogus phone number. The two arrays need identical handling, so a small private static helper fills a given list from a JSONArray through the list's own add method, keeping the loop in one place. The file header comment mentions only exporting to JSON, so I extend it to cover reading back.

As an example, the object {"name":"Ann","phones":["555","666"],"emails":[]} currently has no reader at all in this class. With the new factory it yields an item whose name and charSequenceName are "Ann", whose phone list is 555 then 666, whose email list is empty, with contactUri "", selected false and the invite avatar. An object {"phones":[null,"777"]} yields name "", phones holding only 777 and no emails.

Nothing existing changes: the writer, the Parcel code and every constructor stay as they are, so current callers compile and behave the same. A test should pin the round trip, exporting an item with two phones and one email and reading it back with equal name and lists, plus the cases of missing keys and null array entries, and that contactUri on the result is empty rather than null.

@@ -2,7 +2,7 @@
  * Models one address-book contact: a name, lists of phone numbers and emails, linked device
  * contacts, an avatar drawable and a selection flag. It crosses Android components through Parcel,
  * where the private Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, exports to JSON, and sorts by name.
+ * them, exports to JSON and reads that JSON back, and sorts by name.
  */
 package com.selvabex.myheroes.database;
 
@@ -144,6 +144,31 @@
 			
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Rebuilds an item from the shape baseContactItemJSONObject writes. A missing "name" gives an
+	 * empty name, missing "phones" or "emails" leave that list empty, and null entries are skipped.
+	 * Uses the CharSequence constructor so contactUri is an empty string, not null.
+	 */
+	public static BaseContactItem fromJSONObject(JSONObject jsonObject)
+	{
+		BaseContactItem item = new BaseContactItem((CharSequence) jsonObject.optString("name", ""));
+		addJSONStrings(jsonObject.optJSONArray("phones"), item.phoneNumber);
+		addJSONStrings(jsonObject.optJSONArray("emails"), item.emailAddress);
+		return item;
+	}
+	
+	private static void addJSONStrings(JSONArray jsonArray, ArrayList<String> target)
+	{
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				target.add(jsonArray.optString(i));
+			}
+		}
 	}
 
 
